Every flow test drives exactly one browser, so nothing checks that single sign-on state belongs to the browser that earned it. If the master or slave kept login state anywhere shared, every test would still pass. The tests should show that a login at the master opens the slave only for that browser, that a logout ends only that browser's login, that a failed login opens nothing, and that giving up in one browser leaves a logged-in one alone. They should also show that each new browser is sent to the master under its own session id.

The class starts one master and one slave in embedded Jetty. Each test gets its client from `browser()`, and each client has a fresh `CookieManager`. So each client is one browser session from start to finish. The existing tests show what the apps do for one browser. A correct password lands on `loginsuccess.html` and a wrong one lands on `index.html`. A logged-in browser gets the slave page with "从系统页面" in it. A browser without a login is sent to the master's `ssologin?sessionId=...&sysid=22&...` page with the login form. `hastriedtologin=2` ends on the slave's `error.html`.

None of them ever uses two browsers at once, and that is the gap. Suppose the master recorded "someone is logged in" in a field instead of in the session, or the slave cached the master's answer for everyone. `slaveChecksLoginThroughMaster` would still pass: it logs in, sees the slave page, logs out and is turned away, all in one cookie store. The one thing that makes this single sign-on rather than a shared switch is that the master's answer is tied to the browser's own cookie. That is never exercised.

So I want tests that open two clients side by side and cross them. First, browser a logs in and browser b does not. The slave must serve a its page and send b to the master, and a must still be logged in after b was turned away. Second, both log in, then a logs out. The slave must send a to the master and still serve b. Third, a wrong password alone must not open the slave. Fourth, a browser that reaches the give-up path must not disturb a logged-in one. Fifth, two fresh browsers must be sent to the master with two different `sessionId` values. If they got the same value, the master could not tell whose login it is confirming.

The repeated checks are "this is the slave page" and "the slave sent the browser to the master". I want them as two small helpers rather than copied conditions. `onSlavePage` checks the same two things the existing test checks: status 200 and the "从系统页面" text. I deliberately leave the final URI out of it. I only know the slave page ends up served, not what exact path the redirect chain ends on, so pinning the path would assert more than the current tests establish. `assertSentToMaster` asserts the final URI starts with `MASTER + "ssologin?"` and the body lacks the slave text. These are the two assertions `slaveChecksLoginThroughMaster` already makes after logout, moved into one place.

I leave the existing tests exactly as they are and do not rewrite them onto the helpers. The helpers carry the same checks, but that rewrite is not what this change is about. Leaving them alone also guarantees no existing assertion gets weaker.

For the session id I read `r.uri().getRawQuery()` and take the text after `sessionId=` up to the first `&`. This works because `slaveWithoutMasterLoginGoesToMaster` already pins that the query starts with `sessionId=` and has `&sysid=22&` after it. So for a URI like `.../ssologin?sessionId=abc&sysid=22&...` the helper gives `abc`. It would throw if the query had no `&`. The new test calls `assertSentToMaster` and checks `&sysid=22&` before extracting, so a malformed redirect shows up as a clear assertion failure first, not as a substring exception. I use the raw query so that any encoding in the id is compared as sent.

Take the wrong-password case in one cookie store. Today the only check is that `login(c, "admin", "wrong")` ends on `/master/index.html`. After the change, the same browser then asks for `SLAVE + "index.html"`. It must end on a URI starting with `http://127.0.0.1:18080/master/ssologin?`, and the body must not contain the slave text. Whatever cookie the failed attempt may have left must not count as a login.

Take the logout case. Browsers a and b both post `id=admin&pw=admin`, and both get the slave page. a then requests `login?action=logout`. Under the new test, a's next slave visit ends on the master's ssologin page, while b's ends with status 200 and the slave text. A master that ended every login on one logout would fail here. The existing tests would not notice.

For the give-up path I reuse exactly what `slaveGivesUpAfterTwoTries` establishes. A fresh browser with `hastriedtologin=2` ends on `SLAVE + "error.html"`. Meanwhile b, logged in beforehand, still gets the slave page. I do not go on to send a back to the slave without the parameter. The existing comment says the try count has to survive a bounce, so the slave probably keeps it somewhere per session. What a plain revisit then does is not pinned anywhere, and I would be guessing.

For the same reason I avoid sequences whose outcome the current tests do not already imply. One example is logging in at the master after being turned away by the slave and then expecting the slave page. Every new assertion is one of the four observed outcomes, applied to a different browser. The exception is the distinct session ids, which follows from the slave creating one session per cookie store.

The new tests need no new server. They all talk to the shared master and slave, and each builds its clients with `browser()`, so no state leaks into other tests. The class-level teardown still covers everything they start. They use only `get`, `login`, the two assertion imports already present, and `assertTrue(!...)` in the file's own style for negation. No import changes are needed.

The header comment says each test builds its own client, so every test is a separate browser session. That stops being true once a test holds two clients. I reword it so every client is its own session, and add that some tests open two at once to check that nothing crosses between them. The rest of that comment, about the second master being stopped inside its test, stays as it is.

I place each new test next to the existing test it extends. The wrong-password test follows `masterLoginAndLogout`. The per-browser login test follows `slaveWithoutMasterLoginGoesToMaster`, together with the session-id test. The logout test follows `slaveChecksLoginThroughMaster`. The give-up test goes at the end, after `slaveGivesUpAfterTwoTries`. The helpers sit with the other private helpers after `login`.

@@ -1,10 +1,11 @@
 /*
  * Runs the single sign-on master and slave web apps in two embedded Jetty servers, started once
  * for the whole class, and drives them over HTTP the way a browser would. Each test builds its own
- * client with a private cookie store that follows redirects, so every test is a separate browser
- * session. Assertions mostly check the URI the redirect chain ends on, plus page text. The second
- * master that one test starts must be stopped inside that test, because the class-level teardown
- * only stops the two shared servers.
+ * clients, each with a private cookie store that follows redirects, so every client is a separate
+ * browser session. Some tests open two such clients at once, to check that a login, a logout or a
+ * failed try in one browser never reaches the other. Assertions mostly check the URI the redirect
+ * chain ends on, plus page text. The second master that one test starts must be stopped inside
+ * that test, because the class-level teardown only stops the two shared servers.
  */
 package sso;
 
@@ -90,6 +91,26 @@
 				.POST(HttpRequest.BodyPublishers.ofString("id=" + id + "&pw=" + pw)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** True when the slave served its own page, which it only does after the master confirmed a login. */
+	private static boolean onSlavePage(HttpResponse<String> r) {
+		return r.statusCode() == 200 && r.body().contains("从系统页面");
+	}
+
+	/** Checks that the slave sent the browser to the master's ssologin page instead of serving its own page. */
+	private static void assertSentToMaster(HttpResponse<String> r) {
+		assertTrue(r.uri().toString(), r.uri().toString().startsWith(MASTER + "ssologin?"));
+		assertTrue(r.body(), !r.body().contains("从系统页面"));
+	}
+
+	/**
+	 * The sessionId the slave passed to the master's ssologin page. The query starts with
+	 * "sessionId=" and the next parameter follows an '&', as slaveWithoutMasterLoginGoesToMaster checks.
+	 */
+	private static String sessionIdSentToMaster(HttpResponse<String> r) {
+		String q = r.uri().getRawQuery();
+		return q.substring("sessionId=".length(), q.indexOf('&'));
+	}
+
 	@Test
 	public void masterLoginAndLogout() throws Exception {
 		HttpClient c = browser();
@@ -100,6 +121,15 @@
 		assertTrue(r.uri().toString().endsWith("/master/loginsuccess.html"));
 		r = get(c, MASTER + "login?action=logout");
 		assertTrue(r.uri().toString().endsWith("/master/index.html"));
+	}
+
+	@Test
+	public void wrongPasswordDoesNotOpenTheSlave() throws Exception {
+		HttpClient c = browser();
+		// Whatever the failed try leaves in c's cookie store must not count as a login.
+		HttpResponse<String> r = login(c, "admin", "wrong");
+		assertTrue(r.uri().toString(), r.uri().toString().endsWith("/master/index.html"));
+		assertSentToMaster(get(c, SLAVE + "index.html"));
 	}
 
 	@Test
@@ -145,6 +175,21 @@
 	}
 
 	@Test
+	public void logoutOnlyEndsThatBrowsersLogin() throws Exception {
+		HttpClient a = browser(), b = browser();
+		login(a, "admin", "admin");
+		login(b, "admin", "admin");
+		assertTrue(onSlavePage(get(a, SLAVE + "index.html")));
+		assertTrue(onSlavePage(get(b, SLAVE + "index.html")));
+
+		// a logs out at the master: the slave turns a away but still serves b
+		get(a, MASTER + "login?action=logout");
+		assertSentToMaster(get(a, SLAVE + "index.html"));
+		HttpResponse<String> r = get(b, SLAVE + "index.html");
+		assertTrue(r.body(), onSlavePage(r));
+	}
+
+	@Test
 	public void slaveWithoutMasterLoginGoesToMaster() throws Exception {
 		HttpResponse<String> r = get(browser(), SLAVE + "index.html");
 		// Checks that the redirect query starts with sessionId and carries sysid=22 between two
@@ -156,10 +201,48 @@
 	}
 
 	@Test
+	public void masterLoginOnlyCountsForThatBrowser() throws Exception {
+		HttpClient a = browser(), b = browser();
+		login(a, "admin", "admin");
+		assertTrue(onSlavePage(get(a, SLAVE + "index.html")));
+		// b never logged in, so the slave sends it to the master like any new browser
+		HttpResponse<String> r = get(b, SLAVE + "index.html");
+		assertSentToMaster(r);
+		assertTrue(r.uri().toString().contains("&sysid=22&"));
+		// turning b away leaves a logged in
+		assertTrue(onSlavePage(get(a, SLAVE + "index.html")));
+	}
+
+	@Test
+	public void eachBrowserIsSentToMasterWithItsOwnSessionId() throws Exception {
+		HttpResponse<String> ra = get(browser(), SLAVE + "index.html");
+		HttpResponse<String> rb = get(browser(), SLAVE + "index.html");
+		assertSentToMaster(ra);
+		assertSentToMaster(rb);
+		assertTrue(ra.uri().toString(), ra.uri().toString().contains("&sysid=22&"));
+		assertTrue(rb.uri().toString(), rb.uri().toString().contains("&sysid=22&"));
+		String a = sessionIdSentToMaster(ra), b = sessionIdSentToMaster(rb);
+		assertTrue(ra.uri().toString(), !a.isEmpty());
+		// the master can only tell whose login it confirms if the two ids differ
+		assertTrue(a + " " + b, !a.equals(b));
+	}
+
+	@Test
 	public void slaveGivesUpAfterTwoTries() throws Exception {
 		// a new session first bounces back to the slave: the try count must survive that bounce
 		HttpResponse<String> r = get(browser(), SLAVE + "index.html?hastriedtologin=2");
 		// The exact match also checks that error.html is reached with no query string left on it.
 		assertEquals(SLAVE + "error.html", r.uri().toString());
 	}
+
+	@Test
+	public void givingUpInOneBrowserLeavesOthersAlone() throws Exception {
+		HttpClient a = browser(), b = browser();
+		login(b, "admin", "admin");
+		// a reaches the give-up page while b is logged in at the master
+		HttpResponse<String> r = get(a, SLAVE + "index.html?hastriedtologin=2");
+		assertEquals(SLAVE + "error.html", r.uri().toString());
+		r = get(b, SLAVE + "index.html");
+		assertTrue(r.body(), onSlavePage(r));
+	}
 }
